The brand list of a merchant category can only be scrolled. In a long category, a user who already knows the brand's name has no quick way to reach it. Add a search box to the screen's options menu that narrows the list by brand name while the user types, ignoring case and surrounding spaces. Clearing the text brings every brand back, and the text must survive rotation. The not-found view should appear whenever no brand row is left to show, including when a received list holds no usable brands, which today leaves a blank screen.

The brands observer in initView does all the list work today. It sets viewBrandNotFound.isVisible from data.isNullOrEmpty() and then passes data?.filterIsInstance<BrandEntity>() directly to brandAdapter. Nothing keeps the list after that, so there is nothing from which a narrower list could be computed when the user types. A search therefore needs two pieces of state in the fragment: the brands as they were received, and the current search text.

The same observer also has a small inconsistency that search would make much more visible. Visibility is decided from the raw data, while the rows come from the filtered data. If data holds a single item that is not a BrandEntity, isNullOrEmpty() is false, so the not-found view stays hidden while the adapter receives an empty list. The user sees a blank page. Once a search text can remove rows too, the raw list is clearly the wrong thing to test, so I want visibility to follow the list that is actually submitted.

I put the filtering into one private function, showMatchingBrands, which both the observer and the search box call. It trims searchText, keeps the brands whose name contains it with ignoreCase = true, sets viewBrandNotFound from matches.isEmpty(), and submits matches. Since the rows and the not-found view come from the same value, they cannot disagree, whichever of the two inputs changed last.

I considered passing the search text to the ViewModel and letting brands emit a narrowed list. That would touch a second class, and perhaps a request as well, for something the fragment can answer from a list it already holds. Filtering names in memory is cheap for a list of this kind, and it keeps the ViewModel's contract as it is. The cost is that the fragment now holds a copy of the list, but that copy is overwritten each time the observer fires.

For the entry point I use the options menu. The fragment already overrides onPrepareOptionsMenu, so the host probably shows fragment menus in its toolbar, although that still has to be checked in MerchantActivity. A search field above the RecyclerView would need a layout change, and this one should stay within the fragment. I call setHasOptionsMenu(true) in onCreate, because without it the framework does not ask a fragment for menu items, and repeating the call does no harm if the base class already makes it.

The box is the platform's android.widget.SearchView, set as the action view of an item with SHOW_AS_ACTION_ALWAYS. It starts as an icon and brings its own clear button, so I need no extra drawable. For the item title and the hint I use android.R.string.search_go, which the platform already translates. That avoids a new string resource and a hard-coded text in one language.

Take a list with two BrandEntity items named "Blue Cup" and "Red Tea", plus one item of another type. Under the present lines the adapter gets two rows, the not-found view is hidden, and the user can do nothing more to the list. Under the new lines an empty searchText gives the same two rows and the same hidden view, because every string contains the empty string. If the user types " tea ", the trimmed query is "tea", only "Red Tea" remains, and the view stays hidden. If the user types "xyz", matches is empty and the not-found view appears.

The second example is a list whose only element is not a BrandEntity. Today data.isNullOrEmpty() gives false, so viewBrandNotFound is hidden above zero rows. With the new code receivedBrands becomes an empty list, matches.isEmpty() is true, and the view is shown. A null list also becomes empty through orEmpty(), so it still shows the not-found view as it does now. The only difference there is that the adapter receives an empty list instead of null, which means the same number of rows.

Timing needs some care. The menu can exist before the first list arrives, and a user may start typing in that gap. If I treated a missing list as an empty one, the screen would claim that nothing was found while the brands are still on their way. So receivedBrands starts as null, and showMatchingBrands returns without touching anything in that state. The text is already stored by then, so the first list is narrowed as soon as the observer runs.

The search text has to outlive both the menu and the fragment instance. The framework may rebuild the options menu at any time, which creates a new SearchView, so onCreateOptionsMenu copies a non-empty searchText into it. I attach the listener only after that, so that restoring the text is not mistaken for typing. For rotation, onSaveInstanceState writes the text under a private key and onCreate reads it back, falling back to "". I store the text exactly as typed and trim it only while matching, so the box never changes what the user wrote.

A few smaller cases follow from this. A brand with a null brandName is compared as "", so it is listed while the query is empty and disappears once there is one, which seems right for a search by name. Pressing the search key on the keyboard only clears the focus, because the list is already narrowed by that point. The not-found view is reached through binding?., so a late text change after the view is destroyed does not crash. If the view is later recreated, the observer should deliver the brands again, and they are filtered with the same text.

Outside this class nothing has to change to compile. MerchantActivity creates the fragment with BrandListFragment.newInstance(categoryVo), and that call keeps its signature and meaning, since the new key sits in the saved state and not in the arguments. The comment above the observer says that a null or empty list decides the not-found view, which will no longer be the whole rule, so it has to be reworded. The file's opening comment should mention the search box too.

A test should pin the mixed list with an empty text, a query that differs in case and carries surrounding spaces, a query without a match, and a return to the full list once the text is cleared. It should also cover a list without any BrandEntity showing the not-found view, and typing before the first list leaving that view untouched. Recreating the fragment with a text in place should give both the same text in the box and the same narrowed rows. On a device I would also look at the contrast of the platform SearchView against the toolbar, because its colours come from the theme.

@@ -2,6 +2,8 @@
  * Shows the brands of one merchant category as a list and lets the user open a brand. initView
  * hands the adapter to the RecyclerView and observes two ViewModel streams: title goes to the
  * hosting MerchantActivity's toolbar, and brands fills the adapter or reveals the not-found view.
+ * A search box in the options menu narrows the received brands by name without a new request, and
+ * its text survives the recreation of the fragment.
  * A tapped brand sends two log events and then asks the activity to show that brand's fragment.
  * Both the observer and the click path cast the host to MerchantActivity, so the fragment only
  * works inside that activity.
@@ -12,7 +14,10 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -62,6 +67,28 @@
     }
     //endregion
 
+    /**
+     * Every brand of the last list from the ViewModel, before the search text is applied. It stays
+     * null until the first list arrives.
+     */
+    private var receivedBrands: List<BrandEntity>? = null
+
+    /**
+     * The search text as typed. An empty or blank text matches every brand.
+     */
+    private var searchText: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT) ?: ""
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
+
     override fun addOnBackPressedCallback(): OnBackPressedCallback {
         return super.addOnBackPressedCallback()
     }
@@ -73,12 +100,11 @@
             viewModel.title.observe(viewLifecycleOwner) { title ->
                 (requireActivity() as MerchantActivity).updateToolbarTitle(title)
             }
-            // A null or empty list shows the not-found view. Items that are not BrandEntity are
-            // dropped silently. For example, [BrandEntity, other] puts one row in the adapter and
-            // keeps the not-found view hidden.
+            // A null list counts as empty, and items that are not BrandEntity are dropped silently.
+            // The remaining brands are kept, so a new search text can be applied to them later.
             viewModel.brands.observe(viewLifecycleOwner) { data ->
-                viewBrandNotFound.isVisible = data.isNullOrEmpty()
-                brandAdapter.submitList(data?.filterIsInstance<BrandEntity>())
+                receivedBrands = data?.filterIsInstance<BrandEntity>().orEmpty()
+                showMatchingBrands()
             }
 
             // Runs after the adapter is assigned, so the setup sees the final adapter.
@@ -86,6 +112,20 @@
         }
     }
 
+    /**
+     * Puts the brands whose name contains the trimmed search text into the adapter, ignoring case.
+     * The not-found view is visible exactly when no row is left. Before the first list arrives
+     * nothing happens, so typing early does not claim that there are no brands.
+     */
+    private fun showMatchingBrands() {
+        val query = searchText.trim()
+        val matches = receivedBrands?.filter {
+            (it.brandName ?: "").contains(query, ignoreCase = true)
+        } ?: return
+        binding?.viewBrandNotFound?.isVisible = matches.isEmpty()
+        brandAdapter.submitList(matches)
+    }
+
     override fun bindFragmentListener(context: Context) {
     }
 
@@ -96,11 +136,43 @@
     override fun initParam(data: Bundle) {
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The menu can be rebuilt at any time, so a new search box takes over the current text.
+        // The listener is set afterwards, so this does not count as typing.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showMatchingBrands()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
     }
 
     companion object {
+        private const val KEY_SEARCH_TEXT = "searchText"
+
         /**
          * The category travels only in the arguments Bundle under the key "categoryVo", so
          * anything that reads it needs that exact string.
